The auth service tests leave several gaps. The captcha test stops once a code comes back, so nothing shows that this code can finish a login. No test signs in a second account over a first, and the restore check never establishes that storage starts out logged out. The wrong-code test would also run even if the server returned no code at all. Extend the tests to cover these cases, and to confirm that a failed slider attempt leaves the captcha demand in place. Keep every existing check, and avoid repeating the registration, login and slider steps in each test.

The registration test goes through the whole happy path: it sends a code, verifies it, completes registration, sends a second code for login, and passes the resulting token to an AuthManager. It then builds another AuthManager over the same storage and checks what that one restores. That is a sound core, but each step is written out inline, so any further scenario that needs a registered account has to copy most of it.

The captcha test shows the cost of that. It ends by asserting that sendCode with the captcha token returns a non-null mockCode. A user who was challenged wants to get in, and a non-null code does not prove that verifyCode accepts it. If the server issued a code on the captcha path but failed to store it for verification, this test would still pass.

The restore check has a quieter weakness. It asserts that restored.isLoggedIn.value is true after a login, but nothing shows that the value was false beforehand. Suppose a manager reported true on empty storage: that assertion would pass before and after the login alike. The token comparison would still catch some faults, but the flag itself is not really tested. I want a manager created at the very start of the test, before any service call, to report false.

The wrong-code test compares sent.mockCode with "000000" to choose a code that must differ. If mockCode is "000000", it submits "111111"; if mockCode is "482913", it submits "000000". Both are right. If mockCode is null, however, the comparison is false and "000000" is submitted, so the test could pass without a code ever having been returned. Taking the code through a step that insists on a non-null value turns that third case into a failure, while the first two give the same submitted codes as now.

The repeated work falls into four pieces: obtaining a code, registering a number, logging a number in, and passing the slider. I make each of them a small private helper in the test class, alongside one that builds an AuthManager over the shared storage. The alternative is to append the new assertions to the existing tests, but then the captcha test would need the registration chain inline and the registration test would carry a second account. Separate tests with shared steps read better, and a failure names the scenario that broke.

The helpers must not hide failures. Each one calls getOrThrow on the result it receives, and the code and the pendingRegisterToken are still unwrapped with a non-null assertion, as the tests do today. Where a test expects a refusal, it keeps calling auth directly and passes the Result to code, because a helper that throws would be the wrong tool there. The send and login helpers take an optional captcha token that defaults to null, which matches what the ordinary sends pass now.

The slider helper keeps the existing calculation. It decodes the background, scans the row 20 pixels below sliderY for the colour 0x333333, and doubles the pixel position for the 600-wide track. A gap found at pixel 150 therefore still gives a final x of 300, and the two trail points still carry the times 1 and 900. Only its home changes, so the original captcha test exercises the same path and still ends with its non-null check on mockCode.

For the captcha login I register a number first, so that the login has an account to find. The first login send succeeds, the second without a token must give CAPTCHA_REQUIRED, and the third carries the token from the slider. The code from that third send then goes to verifyCode, and the test expects the userId from registration and a non-null token. The registration test already sends a login code straight after registering without being challenged, so the first login send should behave the same way here.

The account switch needs two registered numbers and two logins. I finish all the service calls before either manager stores anything, because AuthService shares the storage and a stored token could probably influence its requests. The test first checks that the two userIds differ and that the two tokens differ; without that, comparing the restored token with the second one could prove little. After both manager logins, a fresh manager must return the second token and show "136****5678", not "137****1234".

The new scenarios use their own phone numbers. The registration test asserts isNewUser for 13800001234, and I do not want that to depend on whether another test has registered the same number. Whether the server keeps state between instances still has to be checked, but with distinct numbers the answer does not matter for that assertion.

The failed slider attempt deserves one more check. Today the captcha test sees CAPTCHA_FAILED and moves straight on to a new challenge, so a server that quietly lifted the demand after any attempt would go unnoticed. Sending again with a null token right after the miss must still give CAPTCHA_REQUIRED. The successful slider comes afterwards, so the final send still shows that the token is what opens the way.

One assumption remains. The switch scenario sends four codes for two numbers in quick succession, and I take the captcha demand to be tied to repeated sends for a number, not to a total across all numbers. If the server also counts sends overall, that scenario would meet a challenge and fail visibly through getOrThrow. The comments need two small corrections as well: the opening description should say that a later login replaces the stored one, and the restoring manager is no longer the second one built, so calling it a fresh manager is accurate.

@@ -2,7 +2,7 @@
  * Drives AuthService against a running AppServer through SMS registration followed by login, the
  * refusal of a wrong code, and the captcha that a repeated send demands. One SecureStorage is
  * shared by the service, its DeviceIdProvider and every AuthManager, so the token that one manager
- * stores at login is what a fresh manager reads back.
+ * stores at login is what a fresh manager reads back, until a later login replaces it.
  */
 package com.ixtevel.android.auth
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,23 +52,46 @@
      */
     private fun code(result: Result<*>) = (result.exceptionOrNull() as AuthException).code
 
+    private fun manager() = AuthManager(storage, UserPreferences(context), AvatarCacheManager(context))
+
+    /** The code the server sends back in mockCode is used as the SMS code. */
+    private suspend fun sentCode(phone: String, purpose: SMSPurpose, captchaToken: String? = null) =
+        auth.sendCode(phone, purpose, captchaToken).getOrThrow().mockCode!!
+
+    /** Only the register path yields a pendingRegisterToken. */
+    private suspend fun register(phone: String) = auth.completeRegister(
+        auth.verifyCode(phone, sentCode(phone, SMSPurpose.REGISTER), SMSPurpose.REGISTER).getOrThrow().pendingRegisterToken!!
+    ).getOrThrow()
+
+    private suspend fun logIn(phone: String, captchaToken: String? = null) =
+        auth.verifyCode(phone, sentCode(phone, SMSPurpose.LOGIN, captchaToken), SMSPurpose.LOGIN).getOrThrow()
+
+    /** Slides a new challenge into its gap and returns the captcha token earned by it. */
+    private suspend fun passCaptcha(): String? {
+        val challenge = auth.getCaptchaChallenge().getOrThrow()
+        val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(challenge.background)))
+        // Scans the row 20 pixels below sliderY for the first pixel whose colour, without alpha,
+        // is 0x333333, and takes it as the gap's left edge.
+        val gapX = (0 until image.width).first { image.getRGB(it, challenge.sliderY!! + 20) and 0xFFFFFF == 0x333333 }
+        // The final x is gapX times 2, so a gap at pixel 150 becomes x 300 on the 600-wide track;
+        // the two points are 899 ms apart.
+        val trail = listOf(mapOf("x" to 10f, "y" to 0f, "t" to 1L), mapOf("x" to gapX * 2f, "y" to 0f, "t" to 900L))
+        return auth.verifyCaptcha(challenge.challengeId!!, 600f, trail).getOrThrow().captchaToken
+    }
+
     @Test
     fun codeSentAndVerifiedRegistersThenLogsInKeepingTheToken() = runBlocking {
-        val sent = auth.sendCode("13800001234", SMSPurpose.REGISTER, null).getOrThrow()
-        // The code the server sends back in mockCode is used as the SMS code, and only the
-        // register path yields a pendingRegisterToken.
-        val pending = auth.verifyCode("13800001234", sent.mockCode!!, SMSPurpose.REGISTER).getOrThrow().pendingRegisterToken!!
-        val registered = auth.completeRegister(pending).getOrThrow()
+        assertFalse(manager().isLoggedIn.value)
+        val registered = register("13800001234")
         assertTrue(registered.isNewUser!!)
 
-        val again = auth.sendCode("13800001234", SMSPurpose.LOGIN, null).getOrThrow()
-        val login = auth.verifyCode("13800001234", again.mockCode!!, SMSPurpose.LOGIN).getOrThrow()
+        val login = logIn("13800001234")
         assertEquals(registered.userId, login.userId)
         // The last two arguments are the visible ends of the phone number; the check below shows
         // they are joined by four asterisks.
-        AuthManager(storage, UserPreferences(context), AvatarCacheManager(context)).login(login.token!!, login.userId!!, "138", "1234")
-        // A second manager over the same storage restores the login state without being told it.
-        val restored = AuthManager(storage, UserPreferences(context), AvatarCacheManager(context))
+        manager().login(login.token!!, login.userId!!, "138", "1234")
+        // A fresh manager over the same storage restores the login state without being told it.
+        val restored = manager()
         assertTrue(restored.isLoggedIn.value)
         assertEquals(login.token, restored.getToken())
         assertEquals("138****1234", restored.phoneDisplay)
@@ -74,10 +99,28 @@
 
     @Test
     fun wrongCodeIsRefused() = runBlocking {
-        val sent = auth.sendCode("13800001234", SMSPurpose.LOGIN, null).getOrThrow()
+        val sent = sentCode("13800001234", SMSPurpose.LOGIN)
         // Picks whichever code is sure to differ from the one sent.
-        val wrong = if (sent.mockCode == "000000") "111111" else "000000"
+        val wrong = if (sent == "000000") "111111" else "000000"
         assertEquals("INVALID_CODE", code(auth.verifyCode("13800001234", wrong, SMSPurpose.LOGIN)))
+    }
+
+    @Test
+    fun laterLoginReplacesTheStoredOne() = runBlocking {
+        register("13700001234")
+        register("13600005678")
+        val first = logIn("13700001234")
+        val second = logIn("13600005678")
+        // The checks on the restored manager mean something only if the accounts differ.
+        assertNotEquals(first.userId, second.userId)
+        assertNotEquals(first.token, second.token)
+        manager().login(first.token!!, first.userId!!, "137", "1234")
+        manager().login(second.token!!, second.userId!!, "136", "5678")
+
+        val restored = manager()
+        assertTrue(restored.isLoggedIn.value)
+        assertEquals(second.token, restored.getToken())
+        assertEquals("136****5678", restored.phoneDisplay)
     }
 
     @Test
@@ -89,16 +132,21 @@
         // A trail ending at x 599 on a track 600 wide is refused.
         assertEquals("CAPTCHA_FAILED", code(auth.verifyCaptcha(missed.challengeId!!, 600f, listOf(mapOf("x" to 599f, "y" to 0f, "t" to 1L)))))
 
-        val challenge = auth.getCaptchaChallenge().getOrThrow()
-        val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(challenge.background)))
-        // Scans the row 20 pixels below sliderY for the first pixel whose colour, without alpha,
-        // is 0x333333, and takes it as the gap's left edge.
-        val gapX = (0 until image.width).first { image.getRGB(it, challenge.sliderY!! + 20) and 0xFFFFFF == 0x333333 }
-        // The final x is gapX times 2, so a gap at pixel 150 becomes x 300 on the 600-wide track;
-        // the two points are 899 ms apart.
-        val trail = listOf(mapOf("x" to 10f, "y" to 0f, "t" to 1L), mapOf("x" to gapX * 2f, "y" to 0f, "t" to 900L))
-        val token = auth.verifyCaptcha(challenge.challengeId!!, 600f, trail).getOrThrow().captchaToken
+        // The refused trail leaves the demand in place.
+        assertEquals("CAPTCHA_REQUIRED", code(auth.sendCode("13900001234", SMSPurpose.LOGIN, null)))
+
         // With the captcha token the send is accepted again and returns a code.
-        assertNotNull(auth.sendCode("13900001234", SMSPurpose.LOGIN, token).getOrThrow().mockCode)
+        assertNotNull(auth.sendCode("13900001234", SMSPurpose.LOGIN, passCaptcha()).getOrThrow().mockCode)
+    }
+
+    @Test
+    fun codeSentAfterTheCaptchaLogsIn() = runBlocking {
+        val registered = register("13500001234")
+        sentCode("13500001234", SMSPurpose.LOGIN)
+        assertEquals("CAPTCHA_REQUIRED", code(auth.sendCode("13500001234", SMSPurpose.LOGIN, null)))
+
+        val login = logIn("13500001234", passCaptcha())
+        assertEquals(registered.userId, login.userId)
+        assertNotNull(login.token)
     }
 }
